When the phone dialer or a map app cannot be opened, the user is left with nothing except a toast. For the default dial case, the toast tells them to dial the number by hand, so they have to remember it or retype it. Kind 1 and the map search give no way at all to reach the number or address. On failure, these actions should put the number or address on the clipboard and say so in the toast, so it can be pasted into another app. The silent kind 0 should stay as it is.

Each branch of `a()` builds a single intent and calls `startActivity` on the stored context. The dial branches use a `tel:` URI made by `Uri.fromParts`, and kind 2 uses a `geo:0,0?q=` search with the encoded text. When the launch fails, each branch reacts in its own way. Kind 0 hands the throwable to `j6.a_2.q` and shows nothing. Kind 1 catches `Exception` and shows "Phone dialer could not open." Kind 2 and the default branch turn the throwable into a result with `j6.a_2.q`, check `Result.a(result) != null`, and show a long toast.

The missing piece is a recovery path. These failures usually mean no app handles the intent, such as a tablet with no telephony or a device with no maps app. Retrying will not help, and the toast is the end of the flow. The default branch already admits this by putting the number into the message, as its own comment says, but a number the user can only read is much less useful than one they can paste. Kind 1 and kind 2 do not even show the text. The number or address sits in `phoneNumber`, in reach of the code, and the user loses it.

I want one private helper that puts a plain-text clip on the system clipboard and reports whether that worked. All three toast-showing failure paths call it and then choose their message from the result. If the copy works, the toast says the number or address was copied. If it does not, the toast stays exactly as it is today. A wrong claim in a toast is worse than the current message, so the fallback matters.

The helper gets the clipboard service from the stored context. It checks with `instanceof` that the service really is a `ClipboardManager`, because `getSystemService` can return null. It then calls `setPrimaryClip` with `ClipData.newPlainText`, and the label is "Phone number" or "Address". The call sits in a try block that catches `Exception` and returns false. This runs inside kind 1's catch block and after the other branches' catch blocks, and a second failure there must not escape `a()` in place of the toast. The helper also returns false for a null or blank text, since copying an empty string and then saying "copied" would mislead. Both `ClipData` and `ClipboardManager` live in `android.content`, next to the `Context` import that is already there, so I need two new imports and no new dependency.

I thought about making the clipboard the only fallback and dropping the toasts. The toast is still the only sign that anything failed, so it stays and only its wording changes. I also thought about routing kind 0 through the same path. Its behaviour is deliberately silent, as the header comment records, and the provider detail screen relies on it. Adding a clipboard write with no toast would change the clipboard with no visible reason, so kind 0 stays untouched. Kind 1 keeps catching only `Exception`, so its comment about an `Error` still propagating stays true.

Here is an example. Say `phoneNumber` is "555 0100" with kind 3 on a device without a dialer. Today the user sees "Phone dialer could not open. Dial 555 0100 from your phone." and the clipboard is unchanged. With the helper, the clipboard holds "555 0100" and the toast reads "Phone dialer could not open. 555 0100 was copied to the clipboard so you can dial it from your phone." For kind 2 with the text "1 Main St" and no map app, today's toast is "No compatible map app is available." Now the clipboard holds "1 Main St" and the toast reads "No compatible map app is available. The address was copied to the clipboard."

Blank input is the other case. With kind 1 and an empty `phoneNumber`, the helper returns false, so the toast stays "Phone dialer could not open." and the clipboard is left alone. If `setPrimaryClip` throws, for example because the service refuses the clip, the result is the same: the original message and no claim of a copy. Recent platform versions show their own small notice when an app writes to the clipboard. That does not clash with our toast, since both say the same thing.

The new toast strings pass through `Localization.translate` like the existing ones. Until translations exist for them, they probably fall back to the English text, as any unknown key would. I keep the text concatenated before translation in the default branch, matching how that branch already builds its message. That way the existing pattern for numbered messages is not disturbed.

The header comment says that the other kinds "show a long toast". I will change it to say they copy the number or address when they can and word the toast to match. The default branch's comment about putting the number into the message gains a clause about the clipboard. The constructor, the public fields, the `s7.a_2` contract and the `Unit.INSTANCE` return values stay unchanged. Every caller that constructs the action with kind 0, 1, 2, or through the `w0_2` constructor, keeps compiling and getting the same launch behaviour.

A test should use a context whose `startActivity` throws and whose clipboard service can be faked. For kinds 1, 2 and 3 it should assert the primary clip's text and the exact toast text. When the clipboard service is null or throws, it should assert that the old toast text appears unchanged. It should check that kind 0 leaves the clipboard alone and shows no toast. It should also check that a blank `phoneNumber` never produces a "copied" message.

@@ -3,10 +3,13 @@
  * phoneNumber string. Kinds 0, 1, 3 and any other unlisted value open the dialer with a tel: URI,
  * which fills in the number without placing the call. Kind 2 opens a geo: search instead. On a
  * failed startActivity, kind 0 passes the throwable to j6.a_2.q and shows nothing, while the other
- * kinds show a long toast.
+ * kinds copy the number or address to the clipboard when they can and show a long toast that says
+ * whether it was copied.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,28 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label. Returns true when the
+     * text was stored, false when it is blank, no clipboard service is available or the clip is
+     * refused.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            final Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+        catch (final Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -54,7 +79,12 @@
                     this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", this.phoneNumber, null)));
                 }
                 catch (final Exception ex) {
-                    Toast.makeText(this.context, Localization.translate("Phone dialer could not open."), 1).show();
+                    if (this.copyToClipboard("Phone number", this.phoneNumber)) {
+                        Toast.makeText(this.context, Localization.translate("Phone dialer could not open. The number was copied to the clipboard."), 1).show();
+                    }
+                    else {
+                        Toast.makeText(this.context, Localization.translate("Phone dialer could not open."), 1).show();
+                    }
                 }
                 return Unit.INSTANCE;
             case 2: {
@@ -68,7 +98,12 @@
                     result = j6.a_2.q(t);
                 }
                 if (Result.a(result) != null) {
-                    Toast.makeText(this.context, Localization.translate("No compatible map app is available."), 1).show();
+                    if (this.copyToClipboard("Address", this.phoneNumber)) {
+                        Toast.makeText(this.context, Localization.translate("No compatible map app is available. The address was copied to the clipboard."), 1).show();
+                    }
+                    else {
+                        Toast.makeText(this.context, Localization.translate("No compatible map app is available."), 1).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -82,8 +117,14 @@
                     result = j6.a_2.q(t);
                 }
                 if (Result.a(result) != null) {
-                    // The number is put into the message so that the user can dial it by hand.
-                    Toast.makeText(this.context, Localization.translate("Phone dialer could not open. Dial " + this.phoneNumber + " from your phone."), 1).show();
+                    // The number is put into the message so that the user can dial it by hand; it is
+                    // also copied to the clipboard when possible so that it can be pasted instead.
+                    if (this.copyToClipboard("Phone number", this.phoneNumber)) {
+                        Toast.makeText(this.context, Localization.translate("Phone dialer could not open. " + this.phoneNumber + " was copied to the clipboard so you can dial it from your phone."), 1).show();
+                    }
+                    else {
+                        Toast.makeText(this.context, Localization.translate("Phone dialer could not open. Dial " + this.phoneNumber + " from your phone."), 1).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
